The year and month tabs cannot describe any year but the current one. The month list always stops at the current month of this year, so when someone picks an earlier year there is no list of that year's twelve months. Courses are also sorted into tabs by checking whether the stored time string contains the tab value. For a month like "01" that also matches a day, hour or minute of "01". I want the months of any chosen year, including the "all years" entry, and a reliable year-and-month match on the stored "yyyy-MM-dd HH:mm:ss" times.

Today `Arr_MonthDate()` takes the current month from `Calendar`, adds one because `Calendar.MONTH` is zero-based, and builds the two-digit strings from that month down to "01". It has no notion of a year. Its own comment already speaks of "the same newest-first order the caller uses for past years", so the caller currently has to produce past-year months itself. The date layer, which is meant to own the year and month tabs, only covers half of them.

The second gap is matching. The comment on `Arr_YearsDate1()` says the caller keeps the courses whose create_time contains the tab entry, and the empty first entry exists only because every string contains "". That works for a four-digit year. The month tabs are bare "MM" strings, and the caller probably filters them the same way, so a plain contains check goes wrong. Take "2024-03-01 10:01:05" and the month "01": it contains "01" twice, yet the course belongs to March. A time like "2024-05-12 12:30:00" contains "12" twice without being a December course.

I want to keep `Arr_MonthDate()` exactly as it is, because the browse test and `CourseListActivity` call it and label index 0 as the current month. So I turn its loop into a private `monthsDownFrom(int)` that both versions share. The no-argument method becomes `monthsDownFrom(current month)`. It returns the same array in the same order as before, for example {"03", "02", "01"} if today is in March.

Next to it goes an overload `Arr_MonthDate(String year)` that takes a year tab entry as it comes from `Arr_YearsDate()` or `Arr_YearsDate1()`:
- The current year gives the same list as the no-argument method.
- An earlier year gives all twelve months, "12" down to "01", in the same newest-first order.
- A later year, or a string that does not parse as a number, gives an empty array, because no stored course can fall there.
- The empty "all years" entry gives all twelve months, so a caller can show month tabs while "全部" is selected without special-casing index 0.

I considered a separate method for past years, but an overload keyed on the entry the caller already holds keeps the tab code to one call. I also keep the twelve in a named constant next to `YEAR_COUNT` instead of a bare literal.

For matching I add `isInYearMonth(String time, String year, String month)`. It compares the fixed fields of the stored format: characters 0 to 4 against the year and characters 5 to 7 against the month. An empty year or month matches any, so the leading empty entry of `Arr_YearsDate1()` keeps its meaning. I chose field comparison over parsing with `SimpleDateFormat`, for three reasons:
- Every stored time in the app is written by `getCurrentTime()` or comes from the server and SQLite in the same layout.
- A prefix check cannot be affected by time zones or lenient parsing.
- It is cheap enough to run once per course while filtering a list.

A time that is null, shorter than seven characters, or lacks the '-' at position 4 is not in this layout and matches nothing. Create times read from the database might be null, so that case has to return false rather than throw.

Worked through with the example above: under the present contains rule, "2024-03-01 10:01:05" lands in the "01" tab. Under `isInYearMonth` with year "2024" and month "01` it is rejected, and with month "03" it is accepted. With year "" and month "03" it is also accepted, and with year "2023" it is rejected. For the month lists, say today is in March 2025. `Arr_MonthDate("2025")` gives {"03", "02", "01"}, `Arr_MonthDate("2024")` gives twelve entries from "12" to "01", and `Arr_MonthDate("2026")` gives an empty array.

Besides the new code, a few comments need mending. The comment on `Arr_MonthDate()` should point to the overload for past years instead of to the caller. The `Arr_YearsDate1()` comment should say that the new methods read its empty entry as "all years". The class comment should mention matching stored times to a year and month. Nothing changes in `getCurrentTime`, `getdate`, `getBetweenTime` or the year arrays, so every existing call keeps getting what it gets today. The callers can adopt the overload and the matcher when they are ready.

A test should pin down several cases:
- `Arr_MonthDate()` equals `Arr_MonthDate(Arr_YearsDate()[0])`.
- `Arr_MonthDate(Arr_YearsDate()[1])` has length twelve, starting at "12" and ending at "01".
- A year after the current one and a non-numeric string both give empty arrays.
- `isInYearMonth` rejects month "01" for a March time whose day and minute are "01".
- It accepts the empty year and empty month, and returns false for null and short strings.

@@ -7,12 +7,16 @@
 
 /**
  * 日期工具: the time strings the app stores and compares ("yyyy-MM-dd HH:mm:ss", as in the
- * course create_time of the server and SQLite datetime()) and the year / month tabs.
+ * course create_time of the server and SQLite datetime()), the year / month tabs, and matching a
+ * stored time to the year and month of a tab.
  */
 public class DateUtil {
 
 	/** Number of years offered in the year tabs (current year first). */
 	private static final int YEAR_COUNT = 5;
+
+	/** Number of months offered in the month tabs of a past year. */
+	private static final int MONTHS_PER_YEAR = 12;
 
 	/**
 	 * 当前时间 "yyyy-MM-dd HH:mm:ss"
@@ -55,7 +59,8 @@
 	/**
 	 * 年份列表 with a leading "all years" entry, then current year first. The caller labels entry 0
 	 * "全部" itself and keeps the courses whose create_time contains the entry, so entry 0 is the
-	 * empty string, which every create_time contains.
+	 * empty string, which every create_time contains. Arr_MonthDate(String) and isInYearMonth also
+	 * read the empty entry as all years.
 	 */
 	public static String[] Arr_YearsDate1() {
 		String[] years = Arr_YearsDate();
@@ -66,11 +71,58 @@
 	}
 
 	/**
-	 * 本年已过的月份 "MM", current month first down to "01" (the same newest-first order the caller
-	 * uses for past years).
+	 * 本年已过的月份 "MM", current month first down to "01" (the same newest-first order
+	 * Arr_MonthDate(String) gives for past years).
 	 */
 	public static String[] Arr_MonthDate() {
-		int month = Calendar.getInstance().get(Calendar.MONTH) + 1;
+		return monthsDownFrom(Calendar.getInstance().get(Calendar.MONTH) + 1);
+	}
+
+	/**
+	 * 某年的月份 "MM", newest first, for an entry of Arr_YearsDate() or Arr_YearsDate1(): the months
+	 * already passed for the current year (as Arr_MonthDate()), all twelve for a past year or for
+	 * the empty "all years" entry, none for a later year or an entry that is not a year.
+	 */
+	public static String[] Arr_MonthDate(String year) {
+		if (year.length() == 0) {
+			return monthsDownFrom(MONTHS_PER_YEAR);
+		}
+		Calendar now = Calendar.getInstance();
+		int current = now.get(Calendar.YEAR);
+		int y;
+		try {
+			y = Integer.parseInt(year.trim());
+		} catch (NumberFormatException e) {
+			return new String[0];
+		}
+		if (y > current) {
+			return new String[0];
+		}
+		if (y == current) {
+			return monthsDownFrom(now.get(Calendar.MONTH) + 1);
+		}
+		return monthsDownFrom(MONTHS_PER_YEAR);
+	}
+
+	/**
+	 * Whether a stored time "yyyy-MM-dd HH:mm:ss" falls in the year "yyyy" and month "MM" of a tab,
+	 * comparing the date fields rather than searching the whole string, so month "01" does not
+	 * match a day, hour or minute "01". An empty year or month matches any.
+	 */
+	public static boolean isInYearMonth(String time, String year, String month) {
+		if (time == null || time.length() < 7 || time.charAt(4) != '-') {
+			return false;
+		}
+		if (year.length() > 0 && !time.substring(0, 4).equals(year)) {
+			return false;
+		}
+		return month.length() == 0 || time.substring(5, 7).equals(month);
+	}
+
+	/**
+	 * Months "MM" from the given month down to "01".
+	 */
+	private static String[] monthsDownFrom(int month) {
 		String[] months = new String[month];
 		for (int i = 0; i < month; i++) {
 			int m = month - i;
